The seek bar accepts a listener through setListener, but the method throws it away and the listener interface declares nothing. A screen that hosts the bar has no way to learn that the user dragged the thumb, other than polling getProgress. The bar should report when a drag on the thumb begins and when it ends. While the drag is under way, it should report each new progress value. Values pushed in from code with setProgress should not be echoed back, so a caller that drives the bar from playback does not trigger itself in a loop.

Today setListener has an empty body and SeekListener is an empty interface. Whatever a caller registers is dropped. The only way to see user input is getProgress, and nothing tells a caller when to read it. Meanwhile onTouchEvent changes progress in two places. In the ACTION_DOWN branch, when the press lands inside thumbRect, it computes round((x - trackRect.left) * 1000 / trackRect.width()) and stores it if it lies in 0..1000. The ACTION_MOVE branch repeats the same computation and then calls invalidate. ACTION_UP clears touching and starts the pressOffset animation. These are exactly the moments a listener needs: start, change and stop.

I plan to give SeekListener three methods: onStartTrackingTouch, onProgressChanged(int progress) and onStopTrackingTouch(int progress). setListener will store the listener in a new field. Since the interface was empty until now, nothing meaningful could have implemented it. Adding abstract methods rather than default ones avoids any dependence on the language level the project compiles with.

The range check and assignment are duplicated between DOWN and MOVE, and the notification would be duplicated too. I will fold them into one private helper, updateProgressFromTouch. It returns early when the value is below 0, above 1000, or equal to the current progress. Otherwise it stores the value and calls onProgressChanged. Skipping equal values matters because move events arrive far more often than the 1000-step resolution changes. The existing behaviour for out-of-range values stays: they are dropped and progress is left alone, which keeps the comment in the DOWN branch true.

I am deliberately not notifying from setProgress. The comment on that method shows it is meant for outside updates, and it is ignored while touching is true. A host that feeds playback position into it and seeks the player from onProgressChanged would loop if setProgress also reported. Android's own SeekBar passes a fromUser flag for this. Here every reported change comes from the user, so a flag would carry no information.

As an example, take a 300px view with an 18px thumb. The track runs from 9 to 291 and is 282 wide. Pressing the thumb at x = 150 gives round(141 * 1000 / 282) = 500. Today that sets progress to 500 silently. With the listener, the host first gets onStartTrackingTouch, then onProgressChanged(500) if progress was not already 500. Moving to x = 150.2 gives round(500.709) = 501, which triggers onProgressChanged(501). A further move that still rounds to 501 produces nothing. Dragging past the right end to x = 300 gives round(1031.9) = 1032. That is dropped just as now, so no callback fires and progress stays where it was. Releasing then delivers onStopTrackingTouch with the last stored value.

There are some edge cases. A press off the thumb returns false, so the view gets neither MOVE nor UP for that gesture. Start is only sent inside the thumb branch, so start and stop stay paired for thumb drags. ACTION_CANCEL is not handled by onTouchEvent today, and I am leaving that alone. In that case no stop callback is sent, just as the pressOffset animation does not run. The start callback is sent before the progress update on DOWN, so a host can mark itself as seeking before the first value arrives. The touching flag and its reset at the top of onTouchEvent are untouched, so setProgress is still ignored during a drag, exactly as before.

Nothing else in the drawing code needs to change. The listener field is nullable and every call is guarded, so a bar with no listener behaves exactly as it does now. The DOWN branch still does not call invalidate, and I am not changing that here.

A test should check several things. A thumb press followed by moves and a release produces one start, one change per distinct in-range value, and one stop carrying the final progress. Moves that round to the current value, and moves that fall outside 0..1000, produce no change callback. setProgress never reaches the listener. Clearing the listener with null stops all callbacks without errors.

@@ -49,6 +49,8 @@
 
     private Handler handler = new Handler();
 
+    private SeekListener listener;
+
     public AdjustProgressSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -130,10 +132,11 @@
                 // Inverse of the drawing formula: touching at 150 in the example gives round(141 *
                 // 1000 / 282) = 500. Results outside 0..1000 are dropped, leaving progress
                 // unchanged.
+                if (listener != null) {
+                    listener.onStartTrackingTouch();
+                }
                 int width = Math.round((lastTouchX - trackRect.left) * 1000 / trackRect.width());
-                if (width >= 0 && width <= 1000) {
-                    this.progress = width;
-                }
+                updateProgressFromTouch(width);
                 pressOffset = thumbSize;
             } else {
                 // A press off the thumb returns false, so the view gets no further events of that
@@ -145,12 +148,13 @@
             touching = true;
             lastTouchX = event.getX();
             int width = Math.round((lastTouchX - trackRect.left) * 1000 / trackRect.width());
-            if (width >= 0 && width <= 1000) {
-                this.progress = width;
-            }
+            updateProgressFromTouch(width);
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             touching = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(progress);
+            }
             // After release, pressOffset steps down one pixel every 30 ms, with a redraw each
             // step, until it falls below barHeight.
             handler.post(new Runnable() {
@@ -176,9 +180,31 @@
     }
 
     public void setListener(SeekListener listener) {
-
-    }
-
+        this.listener = listener;
+    }
+
+    /**
+     * Stores a progress value computed from a touch. Values outside 0..1000 are dropped and the
+     * listener is told only when the stored value actually changes.
+     */
+    private void updateProgressFromTouch(int value) {
+        if (value < 0 || value > 1000 || value == progress) {
+            return;
+        }
+        progress = value;
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Receives user drags on the thumb. Progress set from code through setProgress is not reported.
+     */
     public interface SeekListener {
+        void onStartTrackingTouch();
+
+        void onProgressChanged(int progress);
+
+        void onStopTrackingTouch(int progress);
     }
 }
